Both archive operations that keep a backup copy only come in a stream form: the decompress variant takes an InputStream plus a FileOutputStream, and the compress variant takes an InputStream, an entry name and a FileOutputStream. A caller who simply has a source file and a backup file has to open both streams, pick the entry name and close everything. Every other operation in the contract already has a file-based form. Please add file-based forms of these two backup operations that take plain File arguments and manage the streams themselves. They must work for every existing implementation without any change to them.

The contract has two families of overloads. Most of them take a File and leave stream handling to the implementation. The decompress and compress operations that carry a backup output are different: they exist only in stream form. The decompress one takes an InputStream, a destination directory, a charset name and a FileOutputStream. The compress one takes an InputStream, a compress directory, an entry name, a charset name and a FileOutputStream. Their Javadoc also lags behind. The decompress one lists no parameters at all, and the compress one leaves out the entry name, the backup stream and the return value.

Because only the stream form exists, every caller who wants a backup writes the same code. It opens a FileInputStream on the source and a FileOutputStream on the backup target, invents an entry name when compressing, makes the call, and closes both streams on every path. That is easy to get wrong, especially closing the backup stream when the archive call throws. There is a second problem. If the backup stream is opened before the source is known to exist, a missing source still truncates or creates the backup file.

I will add the missing forms to the interface as default methods. Abstract methods would break GZipCompress, ZCompress and ZipCompress, because none of them implements the new signatures. Default methods let all three inherit the behaviour and still compile unchanged. Each default opens the streams with try-with-resources and hands off to the existing stream overload. The format-specific work therefore stays in each implementation, and the interface only takes care of opening and closing files.

The alternative the code itself suggests is to add this plumbing inside each implementation, next to the overloads it already routes by hand, the way ZipCompress feeds its own stream method. That would mean writing the same open-and-close code three times for logic that does not depend on the format. The interface is the one place all three share, so it is the right place for it.

For decompression the new form takes the archive file, the destination directory, the charset name and a backup File. For compression it takes the source file, the compress directory, the charset name and a backup File, and returns the File from the stream overload. The entry name comes from src.getName(), which is probably what callers pass today when they compress a single file's contents. A caller who needs a different entry name can still use the stream overload. I considered adding an entry-name parameter to the file form as well, but that would only copy the stream overload with File in place of streams, and the common case should need no extra argument.

Overload resolution needs a check. The new compress form is (File, File, String, File). The existing one is (File, File, String, boolean), and a boolean cannot accept a File or null, so no current call changes meaning. The new decompress form is (File, File, String, File). Its only four-argument neighbour starts with an InputStream, so calls that pass a stream still bind where they do now. The three-argument decompress calls that ZipCompress makes internally are not affected.

Resources open in the order they are declared: the source input first, then the backup output. If the source is missing, FileInputStream throws FileNotFoundException, which is an IOException, and the backup file is never opened, so it is neither created nor truncated. Try-with-resources closes in reverse order, backup first and then input, whether the delegated call returns normally or throws. I am not adding a guard for a backup path that equals the source path. Opening the output would truncate the file being read, but that is the caller's choice and is no different from today's stream usage. The new Javadoc should still make the ownership clear.

Example: a caller decompresses /data/in.zip into /data/out with charset "UTF-8" and backup /data/in.bak. Today that takes two explicit stream constructions and a finally block or try-with-resources written by the caller. With the new form it is one call, and both streams are closed before it returns. For compression, src /logs/app.log with compressDir /logs/arch and backup /logs/app.log.bak currently requires the caller to pass "app.log" as the entry name. The new form derives that same "app.log" from the file and returns whatever File the implementation's stream overload returns.

A FileInputStream import is needed, and that is the only import change. The Javadoc of the two existing stream overloads gets its missing @param tags and an @see pointing to the new file form. This keeps the doc honest and shows readers the easier entry point. No existing signature, default or behaviour changes.

Tests should use a small stub implementation that records the arguments of the stream overloads. The checks are: the entry name equals src.getName(); both streams are closed after a normal return and after the stub throws an IOException; a missing source raises FileNotFoundException and leaves no backup file on disk; and the compress form returns exactly the File the stub returns. One round trip through a real implementation would show that the inherited default works there too, but the behaviour to pin down lives in the stub tests.

@@ -1,6 +1,7 @@
 package com.lorsalio.megaengine.util.compress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +54,32 @@
     void deCompress(File compressFile, File destDir, String charsetName) throws IOException;
 
     /**
-     * 지정한 파일을 압축 해제한다.
-     *
-     * @throws IOException
+     * 지정한 파일을 압축 해제하면서 백업 파일을 함께 기록한다.
+     * {@link #deCompress(InputStream, File, String, FileOutputStream)} 의 파일 기반 버전으로,
+     * 입력 스트림과 백업 스트림을 직접 열고 닫는다. 압축 해제할 파일이 없으면 백업 파일은 생성되지 않는다.
+     *
+     * @param compressFile 압축 해제할 파일
+     * @param destDir      압축을 해제할 디렉토리
+     * @param charsetName  문자셋
+     * @param backupFile   백업 파일
+     * @throws IOException
+     */
+    default void deCompress(File compressFile, File destDir, String charsetName, File backupFile) throws IOException {
+        try (InputStream is = new FileInputStream(compressFile);
+             FileOutputStream backupFileStream = new FileOutputStream(backupFile)) {
+            deCompress(is, destDir, charsetName, backupFileStream);
+        }
+    }
+
+    /**
+     * 지정한 파일을 압축 해제한다.
+     *
+     * @param inStream         압축 해제할 파일 스트림
+     * @param destDir          압축을 해제할 디렉토리
+     * @param charsetName      문자셋
+     * @param backupFileStream 백업 출력 스트림
+     * @throws IOException
+     * @see #deCompress(File, File, String, File)
      */
     void deCompress(InputStream inStream, File destDir, String charsetName, FileOutputStream backupFileStream) throws IOException;
 
@@ -129,6 +153,26 @@
     File compress(File src, File compressDir, String charSetName, boolean includeSrc) throws IOException;
 
     /**
+     * 지정한 파일을 압축하면서 원본 백업 파일을 함께 기록한다.
+     * {@link #compress(InputStream, File, String, String, FileOutputStream)} 의 파일 기반 버전으로,
+     * 엔트리 이름은 원본 파일 이름을 사용하며 입력 스트림과 백업 스트림을 직접 열고 닫는다.
+     * 압축 대상 파일이 없으면 백업 파일은 생성되지 않는다.
+     *
+     * @param src           압축 대상 파일
+     * @param compressDir   압축 디렉토리
+     * @param charsetName   문자셋
+     * @param srcBackupFile 원본 백업 파일
+     * @return compressFile 압축된 파일
+     * @throws IOException
+     */
+    default File compress(File src, File compressDir, String charsetName, File srcBackupFile) throws IOException {
+        try (InputStream fis = new FileInputStream(src);
+             FileOutputStream srcBackupOutStream = new FileOutputStream(srcBackupFile)) {
+            return compress(fis, compressDir, src.getName(), charsetName, srcBackupOutStream);
+        }
+    }
+
+    /**
      * 지정된 파일을 압축한다.
      *
      * @param src         압축 대상 파일
@@ -153,8 +197,12 @@
      *
      * @param fis                  입력 스트림
      * @param compressDir          압축 디렉토리
+     * @param entryName            엔트리 이름
      * @param charsetName          문자셋
-     * @throws IOException
+     * @param srcBackupOutStream   원본 백업 출력 스트림
+     * @return compressFile 압축된 파일
+     * @throws IOException
+     * @see #compress(File, File, String, File)
      */
     File compress(InputStream fis, File compressDir, String entryName, String charsetName, FileOutputStream srcBackupOutStream) throws IOException;
 
